The provider list always shows every saved provider, whatever kind it is. When someone has many doctors, hospitals, labs and pharmacies saved, there is no way to show only one kind, for example only pharmacies. The list screen should be able to narrow the rows to a single category and switch back to showing everything. The caller's list must stay untouched, and edit, call and delete must still act on the provider in the tapped row. Callers also need a shared way to name the category codes instead of bare numbers.

The adapter binds `mHCProviderList`, the caller's own list instance, straight into RecyclerView rows. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` takes `mHCProviderList.get(position)`, so an adapter position and a list index are always the same number. The only field the adapter interprets itself is `category`. It compares it against the literals 1 to 5 and writes "Doctor", "Hospital", "Laboratory", "Pharmacy" or "Other" into `rowHcproviderCategory`. Nothing lets a caller hide rows. The only way to show a subset today is to build a second list, and that clashes with the documented design of holding the caller's list object and picking up its changes on notify.

I want a category filter that lives in the adapter. It will be an `Integer mCategoryFilter`, where null means "show everything", set through a public `setCategoryFilter` that calls `notifyDataSetChanged`. A matching `getCategoryFilter` lets the fragment restore a spinner or chip selection. I use a boxed Integer because the model's `category` is already compared with `.equals(1)`, so it is an object type, probably Integer. Comparing with `mCategoryFilter.equals(provider.category)` keeps the same equality the labels already use. It also returns false for a provider whose category is null instead of throwing.

I could copy the matching rows into a private filtered list whenever the filter is set. That would break the contract in the class comment: a caller that adds or removes entries in its own list and then notifies would still see the stale copy until it reset the filter. So matching runs against `mHCProviderList` on every count and bind. `getItemCount` counts matching entries, and a new `getVisibleProvider(position)` walks the list and returns the entry at that position among the matching ones. With no filter it falls straight through to `mHCProviderList.get(position)`, so the unfiltered path does exactly what it does now. Walking costs a pass over the list per bind, which is fine for a personal list of providers. In return the adapter never holds a second copy that could go out of date.

The cost of this design is that, while a filter is set, adapter positions stop being list indexes. A caller that removes index 3 from its list and calls `notifyItemRemoved(3)` would tell RecyclerView the wrong thing. I document this on `setCategoryFilter`: while a filter is active, list changes should be announced with `notifyDataSetChanged`. The delete path itself is safe. It passes the provider's `id` and `name` to `FragHCareProviderList.ShowDeleteDialog`, not a position, and the edit and call listeners close over the bound model. All three taps therefore still act on the provider in the row. They now reach that provider through `getVisibleProvider` instead of by index.

I make `getVisibleProvider` protected rather than private. `AdptHCProviderDisplay` extends this class, and if it ever needs the model for a position it should get the filtered one. I still have to check whether that subclass overrides `onBindViewHolder` or reads `mHCProviderList.get(position)` itself. If it does, it should switch to the new accessor so it agrees with the count under a filter.

A filter needs shared names for the codes, or the fragment ends up passing magic numbers. I add public static `CATEGORY_DOCTOR` through `CATEGORY_OTHER`, valued 1 to 5, and use them in the label chain in `onBindViewHolder`. `category.equals(CATEGORY_DOCTOR)` autoboxes the int constant to an Integer just as `equals(1)` does, so the labels come out identical. These are constants for callers. They are not a new stored format, since the numbers on the model stay as they are.

`setCategoryFilter` returns early when the new value equals the current one, with null equal to null. Re-selecting the same category in the UI then does not rebind every row. I write that comparison by hand instead of using `java.util.Objects`, which would need a newer API level than this support-library code probably targets.

When the filter is a value outside 1–5, say 7, it still works: only rows whose raw category is 7 are shown. Their label text behaves as it already does, because the chain sets nothing for such values and the existing comment about stale text still holds. If the position passed to `getVisibleProvider` is beyond the matching rows, it throws `IndexOutOfBoundsException` with the position and filter in the message. That mirrors what `ArrayList.get` does for a bad index on the unfiltered path. RecyclerView should never ask for such a position while the count and the lookup share `matchesCategoryFilter`.

Take a list whose categories are [1, 2, 1, 5]. Today `getItemCount` gives 4 and the rows read Doctor, Hospital, Doctor, Other. With no filter the new code gives exactly the same. After `setCategoryFilter(CATEGORY_DOCTOR)`, `getItemCount` gives 2. Position 0 binds list index 0 and position 1 binds list index 2, both labelled Doctor. Tapping delete on position 1 passes the id of the entry at index 2. After `setCategoryFilter(CATEGORY_LABORATORY)` the count is 0 and the list shows empty. `setCategoryFilter(null)` brings all four back.

With a null list, `getItemCount` still returns 0 first, before any filter logic runs, so the existing null handling and its comment stay true. The doc comment on `mHCProviderList` still holds as well. I also add a sentence to the class header saying that rows can be limited to one category without altering the caller's list.

Tests should pin down several things. With no filter, count and bound models equal the raw list. With a filter, the count equals the number of matches and position k binds the k-th match in list order. Entries with a null category are skipped under a filter. Changing the caller's list and notifying is reflected without resetting the filter. Setting the same filter twice does not trigger a second data-set change. The five labels are unchanged for codes 1 to 5.

@@ -5,6 +5,8 @@
  * ViewAddProviderDetail with the model serialized as JSON, while call and delete go to the
  * FragHCareProviderList passed in, which owns the dialogs. The adapter keeps the caller's list
  * object itself, so changes the caller makes to it appear once the adapter is notified.
+ * Rows can optionally be limited to a single category; the caller's list is never altered by
+ * this, only which of its entries are shown.
  */
 package com.health.adapter;
 
@@ -40,12 +42,67 @@
     FragHCareProviderList mFragProviderList;
     Dialog dialog;
 
+    // Category codes stored on Model_DisplayMyProvider.category, shared with callers that
+    // choose a category filter.
+    public static final int CATEGORY_DOCTOR = 1;
+    public static final int CATEGORY_HOSPITAL = 2;
+    public static final int CATEGORY_LABORATORY = 3;
+    public static final int CATEGORY_PHARMACY = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    /**
+     * The only category whose rows are shown, or null to show every row. Rows are matched against
+     * the caller's list on every count and bind, so later changes to that list are still filtered.
+     */
+    Integer mCategoryFilter;
+
     public AdptHCProviderDisplayBase(Activity mActivity, ArrayList<Model_DisplayMyProvider> mHCProviderList, FragHealthCareProviderBase mFragHcBase, FragHCareProviderAdd mFragviewAdd, FragHCareProviderList mFragProviderList) {
         this.mActivity = mActivity;
         this.mHCProviderList = mHCProviderList;
         this.mFragProviderList = mFragProviderList;
     }
 
+    /**
+     * Shows only providers whose category equals the given code, or every provider when the
+     * code is null. While a filter is set, adapter positions no longer match indexes in the
+     * caller's list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(Integer category) {
+        if (category == null ? mCategoryFilter == null : category.equals(mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public Integer getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private boolean matchesCategoryFilter(Model_DisplayMyProvider provider) {
+        return mCategoryFilter == null || mCategoryFilter.equals(provider.category);
+    }
+
+    /**
+     * Returns the provider shown at the given adapter position, skipping entries of the
+     * caller's list that the category filter hides.
+     */
+    protected Model_DisplayMyProvider getVisibleProvider(int position) {
+        if (mCategoryFilter == null) {
+            return mHCProviderList.get(position);
+        }
+        int visibleIndex = 0;
+        for (Model_DisplayMyProvider provider : mHCProviderList) {
+            if (matchesCategoryFilter(provider)) {
+                if (visibleIndex == position) {
+                    return provider;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No provider at position " + position + " for category " + mCategoryFilter);
+    }
+
 
 
 
@@ -64,25 +121,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HCProviderHolder) {
 
-            final Model_DisplayMyProvider hcproviderModelDetail = mHCProviderList.get(position);
+            final Model_DisplayMyProvider hcproviderModelDetail = getVisibleProvider(position);
             final HCProviderHolder viewHolder = (HCProviderHolder) holder;
             viewHolder.mRowBinding.setHcproviderModel(hcproviderModelDetail);
 
             // Categories 1 to 5 map to fixed labels. Any other value leaves the category text as
             // it was, whether set by the binding or by an earlier bind of this recycled row.
-            if(hcproviderModelDetail.category.equals(1)) {
+            if(hcproviderModelDetail.category.equals(CATEGORY_DOCTOR)) {
                 viewHolder.mRowBinding.rowHcproviderCategory.setText("Doctor");
             }
-            else if(hcproviderModelDetail.category.equals(2)){
+            else if(hcproviderModelDetail.category.equals(CATEGORY_HOSPITAL)){
                 viewHolder.mRowBinding.rowHcproviderCategory.setText("Hospital");
             }
-            else if(hcproviderModelDetail.category.equals(3)){
+            else if(hcproviderModelDetail.category.equals(CATEGORY_LABORATORY)){
                 viewHolder.mRowBinding.rowHcproviderCategory.setText("Laboratory");
             }
-            else if(hcproviderModelDetail.category.equals(4)){
+            else if(hcproviderModelDetail.category.equals(CATEGORY_PHARMACY)){
                 viewHolder.mRowBinding.rowHcproviderCategory.setText("Pharmacy");
             }
-            else if(hcproviderModelDetail.category.equals(5)) {
+            else if(hcproviderModelDetail.category.equals(CATEGORY_OTHER)) {
                 viewHolder.mRowBinding.rowHcproviderCategory.setText("Other");
             }
             viewHolder.mRowBinding.rowHcproviderImgEdit.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +177,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mHCProviderList == null ? 0 : mHCProviderList.size();
+        if (mHCProviderList == null) {
+            return 0;
+        }
+        if (mCategoryFilter == null) {
+            return mHCProviderList.size();
+        }
+        // Only rows matching the category filter are counted.
+        int count = 0;
+        for (Model_DisplayMyProvider provider : mHCProviderList) {
+            if (matchesCategoryFilter(provider)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HCProviderHolder extends RecyclerView.ViewHolder {
